The seven build methods that join counted numbers into a String (buildKey, buildToken, buildCode, buildHash, buildSalt, buildNonce, buildSeed) go wrong when the decoded string's hash is close to Integer.MAX_VALUE. Depending on the hash, the numbers are left out entirely, or the counting runs past its bound and effectively never stops. Each method should return every number from its start up to its bound for any int hash, and should build long results without copying the whole text every round. For hashes where counting ends correctly today, the returned text must stay exactly the same.

All seven build methods share one shape. They take the hash of a decoded string, start the text with a decoded prefix, count upward from a fixed start in fixed steps while the counter is below the hash plus a constant, and append each value with a decoded separator. A decoded suffix closes the text. The hash is an int, and so are the counter and the constant, so all the arithmetic in the loop header is 32-bit. A String hash can be any int, including values right at the top of the range, and there the header stops meaning what it says.

There are two separate wraps. The first is in the bound: when the hash lies within the constant of Integer.MAX_VALUE, the sum turns negative and the loop body is never entered. The comment in buildKey already admits this. The second is in the counter and is not mentioned there: when the bound still fits in an int but is less than a step away from the maximum, the last increment can wrap the counter to a large negative number. That number is below the bound, so the loop carries on.

buildSeed shows both with its start of 4666, step of 2037 and constant of 10332. Take a hash of 2147483647. The bound becomes -2147473317, since the sum wraps, and 4666 is not below it, so the result is only prefix and suffix. With the arithmetic done in long, the bound is 2147493979 and the loop runs 1054242 rounds, ending with the value 2147493583.

Now take a hash of 2147473315. The bound is exactly 2147483647, so nothing has wrapped yet. The counter reaches 2147483398, and the next step should give 2147485435 but gives -2147481861 instead. That passes the test, and the loop starts climbing through the whole int range again while the text keeps growing. In practice it exhausts memory long before it could land on a value that stops it. With a long counter, 2147485435 is simply not below the bound and the loop ends after 1054237 rounds.

So both sides have to be widened. Widening only the bound would make things worse: an int counter can never reach a bound above Integer.MAX_VALUE, so hashes that skip the loop today would spin forever. Clamping the bound to the int maximum does not help either, because the second example already has exactly that bound and still wraps. Throwing on overflow would bring a new exception into methods that return text, and the intended text is perfectly well defined. I therefore make the counter a long and write one constant in the bound as a long literal, which makes the whole comparison 64-bit.

Widening alone is not a usable fix, though. Each round currently does two String concatenations with +=, and each of those copies everything collected so far. For a handful of rounds that is harmless, but a hash that returns at once today would now start a million rounds of ever longer copies, trading a wrong answer for something that looks like a hang. Collecting the pieces in a StringBuilder keeps the work proportional to the length of the text. It also helps hashes that are large but do not wrap, which pay the same copying cost now.

The text itself must not shift for ordinary hashes. Appending a long writes the same decimal digits as concatenating an int of equal value, and prefix, values, separators and suffix keep their order. With a hash of 100, buildSeed has a bound of 10432 and emits 4666, 6703 and 8740 both before and after. At the low end nothing moves either: the constants are positive, so a very negative hash cannot underflow, and buildKey still produces no numbers at or below -11452.

I keep the seven loops where they are instead of folding them into one shared routine. Each has its own start, step and constant, and the fault sits in a single header line each time. I do convert the final append into the String named result, so the guard and the return statement after it can stay untouched. The comment in buildKey has to change, because its claim about wrapping and running zero times stops being true; the remark about the low threshold remains correct and stays.

One limit remains. Near the top of the range the correct text is very long: over a million numbers in buildSeed, and nearly four million in buildKey with its step of 538. That can still strain a small heap. I do not cap it, because a shortened text would be another silent wrong answer, and hashes slightly lower already call for results of about that size.

A test should pin the ordinary case with its exact values, a hash low enough to give no numbers, a hash whose bound equals Integer.MAX_VALUE, and Integer.MAX_VALUE itself. The hash comes from a static decode call, so steering it probably needs some stand-in for that class in the test setup. As for callers, DiagnosticsConsole uses throwAndReport, which has no part in this. Signatures stay as they are, and only hashes close to the int maximum yield different text.

@@ -30,17 +30,16 @@
      * 14734 and i takes 22 values, from 3182 to 14480.
      */
     public String buildKey() {
-        // h is an int, so h + 14634 wraps to a negative number when h is near Integer.MAX_VALUE.
-        // The loop then runs zero times. It also runs zero times for any h at or below -11452.
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = (1325+1857); i < hashCode + (12183+2451); i+=538){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The counter and the bound are long, so neither wraps when h is near Integer.MAX_VALUE.
+        // The loop runs zero times for any h at or below -11452.
+        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = (1325+1857); i < hashCode + (12183L+2451); i+=538){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The suffix is appended even when the loop ran zero times, so the shortest result is just
         // the prefix followed by the suffix.
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
         return result;
@@ -191,12 +190,11 @@
      */
     public String buildToken() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = (5675+2933); i < hashCode + (6374+12750); i+=(2837+5135)){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = (5675+2933); i < hashCode + (6374L+12750); i+=(2837+5135)){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
         return result;
@@ -208,12 +206,11 @@
      */
     public String buildCode() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = (9013+570); i < hashCode + (5625+9312); i+=(9168+144)){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = (9013+570); i < hashCode + (5625L+9312); i+=(9168+144)){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -335,12 +332,11 @@
      */
     public String buildHash() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = (849+5563); i < hashCode + (8748+9714); i+=4314){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = (849+5563); i < hashCode + (8748L+9714); i+=4314){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.hashCode();
         return result;
@@ -378,12 +374,11 @@
      */
     public String buildSalt() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 904; i < hashCode + (6625+4683); i+=(229+2599)){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 904; i < hashCode + (6625L+4683); i+=(229+2599)){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -459,12 +454,11 @@
      */
     public String buildNonce() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = (2389+500); i < hashCode + (5975+10108); i+=(858+2286)){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = (2389+500); i < hashCode + (5975L+10108); i+=(858+2286)){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
         return result;
@@ -549,12 +543,11 @@
      */
     public String buildSeed() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4666; i < hashCode + 10332; i+=2037){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 4666; i < hashCode + 10332L; i+=2037){
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
